The chat screen works through its intents strictly one at a time, and some of them wait for long calls: saving a received file, sending or removing a reaction, voice message actions. Until such a call returns, everything the user does afterwards waits too, so emoji search text or opening the attach menu has no visible effect.

Slow work of this kind should no longer hold up the rest of the screen. Reactions, downloads, and voice playback and recording should each keep their own order. Nothing sent after the chat's Init may overtake it.

All intents go into the single `intents` channel, and `state` collects it with `receiveAsFlow().transform { handle(it) }`. `transform` is sequential: it takes the next element only after its lambda returns. An intent whose branch in `handle` suspends for a long time therefore blocks every intent queued behind it.

Several branches do suspend. `DownloadFile` invokes `ChatDownloadFileCollector` inline, and that class is a `suspend` function object which probably returns only once the file is saved. `SetReaction` calls `messagesManager.sendReaction` inline, which probably waits for the chat service. `RemoveReaction`, `ChangeAudioSpeed`, `StopAudio` and `kl1` each collect a whole `chatFlow` before they return. `AudioClick` may also have to fetch the recording first, though that still has to be checked in the audio repository.

The sending branches already avoid this. `SendFileList` and `jl1` start a coroutine in `viewModelScope` and return at once. So the file accepts that long work must not sit in the queue, but the rule is applied only to outgoing content.

A concrete sequence shows the effect. The user taps a received file, then types "smi" into the emoji search, so `DownloadFile` is followed by `SetSearchText("smi")`. Under the present lines, `handle` suspends inside the download, and `SearchChange("smi")` is emitted only when the download has returned. If that takes twenty seconds, the search text stays unchanged in the state for twenty seconds. Under the new lines, `handle` passes the download on with `downloadIntents.send(intent)`, returns, and emits `SearchChange("smi")` straight away while the download is still running.

The obvious small fix is to wrap each slow branch in `viewModelScope.launch`, as the sends do. I reject it for two reasons. First, it loses order: a reaction that is set and then removed quickly would run as two independent coroutines, and the removal could reach the service first. Second, a launched coroutine should not emit into the `transform` collector, because a flow's emissions must come from its own collecting coroutine. That is presumably why `jl1` runs its flow into an empty `FlowCollector`, which discards the changes. The reaction and voice branches run flows whose changes belong in the state.

Replacing `transform` with `flatMapMerge` over all intents has the same ordering problem on a larger scale. Any two intents could then overtake each other, including two successive search texts. The screen's short intents need exactly the strict order they have now.

So I give each kind of slow work its own lane: one channel for reactions, one for downloads and one for voice. `laneChanges` collects a lane with its own `transform`, so order holds within the lane. `merge` collects the lanes side by side with the main queue. Changes emitted in a lane reach the same `scan` as all others, which means nothing has to be discarded.

Intents still enter through `intents` first, and `handle` decides which ones move on to a lane. Routing them directly in `onIntent` would be shorter, but it would break the start of a chat. Callers send `ChatIntent.Init` and then other intents, and the toggle branch compares the reaction with `state.value.selfAddress`, which is probably filled by `Init`. Because I leave the handling of `Init` in the main queue, a later intent cannot reach its lane until `handle` has returned from `Init`.

Playback and recording could have had separate lanes, but I keep them together. The screen may well send `StopAudio` just before `kl1`, and with two lanes the recording could start while the old message is still being stopped. The cost is that a slow `AudioClick` still delays a recording requested after it, which is no worse than today. `hl1` and `gl1` also depend on following `kl1`, so all four recorder intents have to stay in one sequence anyway.

Downloads stay sequential among themselves. A second file waits for the first, as it does now, but it no longer holds up anything else. Running downloads in parallel would be a separate decision about bandwidth and storage, and nothing in this problem calls for it.

Reactions benefit most from keeping their order. Suppose `selfAddress` is "0xself" and the user taps a reaction whose `fromUser` is "0xself": the toggle becomes `RemoveReaction` for that `messageId`. A tap on a reaction from "0xpeer" becomes `SetReaction` with that emoji. Both outcomes are the same before and after the change, and two taps in a row still run one after the other. The only difference is that the recursive call now goes to `handleReaction`, so the resolved reaction runs in place and is not queued a second time.

The three new channels are unlimited, like `intents`. With a bounded channel, `send` could suspend in `handle` once the lane was full, and the stall would return by another route. The channels must be declared above `state`, because `state` starts collecting eagerly while the view model is being constructed. I also add the lanes directly as arguments of the existing `merge` instead of merging them in a nested flow first, so changes from the main queue pass through no additional channel before they are folded.

Some limits remain. The lanes probably run on the same dispatcher as the rest of `state`, so they help only where a call suspends; one that blocks its thread would still freeze everything. An exception thrown in a lane ends the merged flow just as one thrown in `handle` does now, and I do not change that. A second `Init` can now run while an older reaction or download is still in progress, which probably matters little if each chat opens with its own view model, but that should be checked.

A test should hold a reaction or download open with a fake that never completes, send `SetSearchText`, and assert that the state shows the new text. A second test should send `SetReaction` and then `RemoveReaction` for one message and check that the removal starts only after the first call has returned. A third should send `Init` followed immediately by a toggle and confirm that the toggle is judged against the address given in `Init`. The signatures of `onIntent` and `state` do not change, so the fragment and the existing tests should compile as they are.

@@ -38,6 +38,7 @@
 import org.dalvetec.android.library.codecs.ReactionAction
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
@@ -58,6 +59,11 @@
  * The chat screen's view model: it takes the screen's intents (onIntent), turns each into the
  * partial state changes it causes, running the chat session's calls on the way, and folds these
  * changes, with those of the session's messages and reply, into the state the screen draws.
+ *
+ * The intents are taken one after the other. Those whose calls may take long (reactions, downloads,
+ * voice messages) are only passed on to a lane of their own, which keeps their order, so the
+ * screen's other intents do not wait for them. Init is not passed on: what is sent after it reaches
+ * a lane only once Init is handled.
  */
 class ChatViewModel(
     val messagesManager: ChatSession,
@@ -76,8 +82,18 @@
     // Kept until the state collects them, so an intent sent before that is not lost.
     private val intents = Channel<ChatIntent>(Channel.UNLIMITED)
 
+    // The lanes, filled by handle. Unlimited as well, so passing an intent on never waits.
+    private val reactionIntents = Channel<ChatIntent>(Channel.UNLIMITED)
+    private val downloadIntents = Channel<ChatIntent.DownloadFile>(Channel.UNLIMITED)
+
+    // Playing and recording share a lane, so a StopAudio is handled before a recording sent after it.
+    private val voiceIntents = Channel<ChatIntent>(Channel.UNLIMITED)
+
     val state: StateFlow<ChatState> = merge(
         intents.receiveAsFlow().transform { handle(it) },
+        laneChanges(reactionIntents) { handleReaction(it) },
+        laneChanges(downloadIntents) { handleDownload(it) },
+        laneChanges(voiceIntents) { handleVoice(it) },
         channelFlow<Any?> { ChatMessagesProducerCoroutine(this@ChatViewModel)(this) }
             .map { PartialChatStateChange.Initial.Messages(it as List<ChatMessage>) },
         messagesManager.selectedConversation.drop(1).map { OnReplyMessage(it?.originalMessage) },
@@ -125,18 +141,12 @@
             }
             // The chosen files are sent one after the other, each as a file attachment.
             is ChatIntent.SendFileList -> viewModelScope.launch { SendFileFlow(this@ChatViewModel, intent)(FlowCollector {}) }
-            // A received file is saved to the downloads (ChatIntentCollector2's case 5).
-            is ChatIntent.DownloadFile -> ChatDownloadFileCollector(this@ChatViewModel, intent)(FlowCollector {})
-            is ChatIntent.ReactionsIntent.SetReaction ->
-                messagesManager.sendReaction(intent.unicode, intent.messageId, ReactionAction.Added)
-            is ChatIntent.ReactionsIntent.RemoveReaction -> chatFlow(intent, 0)
+            // Downloads and reactions wait for their calls in their lanes, not here.
+            is ChatIntent.DownloadFile -> downloadIntents.send(intent)
+            is ChatIntent.ReactionsIntent.SetReaction,
+            is ChatIntent.ReactionsIntent.RemoveReaction,
+            is ChatIntent.ToggleReaction -> reactionIntents.send(intent)
             is ChatIntent.ReactionsIntent.SetSearchText -> emit(PartialChatStateChange.SearchEmoji.SearchChange(intent.text))
-            // A reaction tapped: the user's own comes off, another's is added as the user's too.
-            is ChatIntent.ToggleReaction -> if (intent.reaction.fromUser == state.value.selfAddress) {
-                handle(ChatIntent.ReactionsIntent.RemoveReaction(intent.reaction.messageId))
-            } else {
-                handle(ChatIntent.ReactionsIntent.SetReaction(intent.reaction.emoji, intent.reaction.messageId))
-            }
             is ChatNameWrapper -> emit(ExpandEmojiAction(intent.value))
             is ChatIntent.SearchFocusChanged ->
                 emit(if (intent.focused) OpenSearchAction.INSTANCE else PartialChatStateChange.SearchEmoji.Close)
@@ -150,9 +160,54 @@
                 }
                 else -> emit(OnSelectMessage())
             }
-            // A voice message plays (or pauses, when it plays), at the next speed, or stops.
             // The attach menu shown or hidden, as the first commit's ChatSuspendLambda maps it.
             is ShowIntent -> emit((ChatSuspendLambda(null) as suspend (ShowIntent) -> PartialChatStateChange)(intent))
+            // Voice messages, played or recorded, are handled in their lane.
+            is ChatIntent.AudioClick,
+            is ChatIntent.ChangeAudioSpeed,
+            is StopAudio,
+            is kl1,
+            is hl1,
+            is jl1,
+            is gl1 -> voiceIntents.send(intent)
+        }
+    }
+
+    /** The intent runs through ChatFlow's case [case], its changes into this collector. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun FlowCollector<PartialChatStateChange>.chatFlow(intent: ChatIntent, case: Int) =
+        (ChatFlow(flowOf(intent), this@ChatViewModel, case) as kotlinx.coroutines.flow.Flow<PartialChatStateChange>).collect(this)
+
+    /** The changes of the [lane]'s intents, which [handler] takes one after the other. */
+    private fun <I : ChatIntent> laneChanges(
+        lane: Channel<I>,
+        handler: suspend FlowCollector<PartialChatStateChange>.(I) -> Unit,
+    ): Flow<PartialChatStateChange> = lane.receiveAsFlow().transform { handler(it) }
+
+    /** The reactions' lane: one is set or removed only after the call before it has returned. */
+    private suspend fun FlowCollector<PartialChatStateChange>.handleReaction(intent: ChatIntent) {
+        when (intent) {
+            is ChatIntent.ReactionsIntent.SetReaction ->
+                messagesManager.sendReaction(intent.unicode, intent.messageId, ReactionAction.Added)
+            is ChatIntent.ReactionsIntent.RemoveReaction -> chatFlow(intent, 0)
+            // A reaction tapped: the user's own comes off, another's is added as the user's too.
+            is ChatIntent.ToggleReaction -> if (intent.reaction.fromUser == state.value.selfAddress) {
+                handleReaction(ChatIntent.ReactionsIntent.RemoveReaction(intent.reaction.messageId))
+            } else {
+                handleReaction(ChatIntent.ReactionsIntent.SetReaction(intent.reaction.emoji, intent.reaction.messageId))
+            }
+        }
+    }
+
+    /** The downloads' lane: a received file is saved to the downloads (ChatIntentCollector2's case 5). */
+    private suspend fun handleDownload(intent: ChatIntent.DownloadFile) {
+        ChatDownloadFileCollector(this@ChatViewModel, intent)(FlowCollector {})
+    }
+
+    /** The voice messages' lane, for those played and the one recorded. */
+    private suspend fun FlowCollector<PartialChatStateChange>.handleVoice(intent: ChatIntent) {
+        when (intent) {
+            // A voice message plays (or pauses, when it plays), at the next speed, or stops.
             is ChatIntent.AudioClick -> messagesManager.audioRepository.onIntercept(intent.audio)
             is ChatIntent.ChangeAudioSpeed -> chatFlow(intent, 6)
             is StopAudio -> chatFlow(intent, 7)
@@ -160,14 +215,9 @@
             is kl1 -> chatFlow(intent, 3)
             is hl1 -> emit(VoiceRecordHold)
             is jl1 -> viewModelScope.launch { FlowCollector<PartialChatStateChange> {}.chatFlow(intent, 4) }
-            is gl1 -> @Suppress("UNCHECKED_CAST") emitAll(flow(VoiceRecordCleanup(this@ChatViewModel)) as kotlinx.coroutines.flow.Flow<PartialChatStateChange>)
+            is gl1 -> @Suppress("UNCHECKED_CAST") emitAll(flow(VoiceRecordCleanup(this@ChatViewModel)) as Flow<PartialChatStateChange>)
         }
     }
-
-    /** The intent runs through ChatFlow's case [case], its changes into this collector. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun FlowCollector<PartialChatStateChange>.chatFlow(intent: ChatIntent, case: Int) =
-        (ChatFlow(flowOf(intent), this@ChatViewModel, case) as kotlinx.coroutines.flow.Flow<PartialChatStateChange>).collect(this)
 
     private fun initialState() = ChatState(
         topic = "", account = "", peerName = "", peerENS = "", peerAddress = "", peerNickName = "",
